Loading the currency rates makes exactly one request. If that request gets no answer, or the answer says the server was not reached, the screen at once shows "can't connect". On a mobile connection that drops briefly this happens often, and the user has to start the load again by hand.

Before giving up, the load should quietly try again a few times, pausing a little longer each time. It should only retry when the server could not be reached. A reply carrying server errors should still show at once, as it does now. The user should see "can't connect" only after every attempt has failed.

Right now `run()` adds the action parameter and a `&rand=` timestamp to `secureUrlBuilder`, calls `Utils.getJSONFromUrl` once and then works through the result. A null result, or a result whose `HasReachedMantic` flag is false or missing, leaves `gotAResponse` false. The method then ends by sending `MESSAGE_WHAT_CANT_CONNECT`. Nothing tells a real outage apart from a short network gap, so one dropped packet on a phone is shown to the user as a failure.

The fix is to retry the request when the server is unreachable, and only then. I need to be careful about which results count as "unreachable". A null object and an object with `HasReachedMantic` false both mean the request never got a real answer, so those two are worth retrying. A response that reached the server and carries an `errors` array is a real answer. Sending it again would only repeat the same error and delay the `MESSAGE_DISPLAY_ERROR` message. A response with no `currencies` array is also a real answer and should still end in `MESSAGE_WHAT_NO_RESULTS`. So the retry only decides which response the existing logic gets to see. It does not change how that response is handled.

The URL needs some thought. The current code appends the random timestamp straight onto `secureUrlBuilder`. If I looped around that, every attempt would stack another `&rand=` on the same builder. So I append only the action part to `secureUrlBuilder` and take its string once as a base URL. Each attempt then makes its own `StringBuilder` from that base and adds a fresh `&rand=` with the current time, so no attempt can be answered from a cache. The first attempt's URL looks exactly like the one sent today. The query parameters the server reads do not change.

I move the retry loop into a private helper that takes the base URL and returns the last response it got. The `HasReachedMantic` check goes into a second small static helper. It returns false for a null object or when reading the flag throws `JSONException`, which matches the current try/catch that leaves the local flag false. `run()` then uses that helper in place of its local variable and try/catch. The helper returns the last response, not null, when all attempts fail. That lets the existing `if (jo != null)` and `if (!hasReachedMantic(...))` branches run unchanged, and they still lead to `MESSAGE_WHAT_CANT_CONNECT` through `gotAResponse`. That avoids re-indenting and rewriting the whole error and success section, which already works.

The code itself suggests another way: send `MESSAGE_WHAT_CANT_CONNECT` and let the activity start a new `DataManagerCurrency`. The activity starts this thread with `new DataManagerCurrency(this, currencyHandler, getApplicationContext()).start()`, so that way would spread retry logic into every screen that loads rates, and the user would see a failure message for each failed attempt. Keeping the retries inside the thread keeps the handler's view simple. It still receives exactly one final message per run, as it does today.

For pacing I use two constants: three attempts in total and a base delay of 2000 ms, multiplied by the attempt number. After the first failure the thread sleeps 2000 ms, and after the second 4000 ms. There is no sleep after the last attempt, because the loop only sleeps while `attempt < MAX_ATTEMPTS`. In the worst case the user waits about six seconds plus three request times before seeing "can't connect". That is slower than today, but it is a fair price for not failing on a short gap. This runs on its own thread, so sleeping does not block the UI.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The helper returns whatever the last attempt produced, so `run()` still sends the usual final message rather than going quiet. Swallowing the interrupt would hide a cancellation. Throwing from `run()` would leave the handler waiting for a message that never arrives.

Two examples. Suppose the network is down for one moment: the first call returns null and the second returns a good object with `HasReachedMantic` true and a `currencies` array. Today the handler gets `MESSAGE_WHAT_CANT_CONNECT` right away. With the change, the thread waits 2000 ms, makes a second request with a new `rand` value, stores the JSON through `setCurrencyJSON` and sends `MESSAGE_WHAT_SUCCESS`. Now suppose the server is reached but returns `errors` holding one string. Today that string goes out under `MESSAGE_DISPLAY_ERROR` after one request. With the change it does exactly the same, because the first response already passes the reached check and the loop returns at once.

A test should pin down four things. First, a response with `HasReachedMantic` true is never requested twice, whether or not it has errors. Second, null or unreached responses cause exactly three requests and then one `MESSAGE_WHAT_CANT_CONNECT`. Third, a success on the second or third attempt produces `MESSAGE_WHAT_SUCCESS` and no failure message. Fourth, each request URL holds exactly one `rand` parameter. A fifth case can interrupt the thread during the first pause and check that it returns early with `MESSAGE_WHAT_CANT_CONNECT`.

The comment inside the unreached branch says the server was unreachable. I reword it to say it stayed unreachable through every attempt, so it matches the new behaviour. The branch structure, the JSON keys and the stored currency object all stay as they are.

@@ -15,6 +15,12 @@
 public class DataManagerCurrency extends DataManager {
 	
 	private static String TAG = "DataManagerCurrency";
+	
+	// how many times we ask for the rates before telling the user we can't connect
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before a retry, multiplied by the number of the failed attempt
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private Context context;
 	private Activity parent;
 	private Handler handler;
@@ -34,21 +40,14 @@
 		secureUrlBuilder.append("=");
 		secureUrlBuilder.append(Enums.JSONAction.GetCurrencyRates.rawValue());
 	
-		secureUrlBuilder.append("&rand=");
-		secureUrlBuilder.append(new Date().getTime());
+		String baseUrl = secureUrlBuilder.toString();
 		
-		JSONObject jo = Utils.getJSONFromUrl(secureUrlBuilder.toString());
+		JSONObject jo = fetchWithRetries(baseUrl);
 		
 		boolean gotAResponse = false;
 		if (jo != null) {
-			boolean hasReachedMantic = false;
-			try {
-				hasReachedMantic = jo.getBoolean("HasReachedMantic");
-			} catch (JSONException e) {
-			}
-			
-			if (!hasReachedMantic) {
-				// we know server was unreachable, tell user
+			if (!hasReachedMantic(jo)) {
+				// server stayed unreachable through every attempt, tell user
 				// after we call this gotAResponse is still false
 			} else { // if hasReachedMantic
 				gotAResponse = true;
@@ -95,5 +94,45 @@
 		if (!gotAResponse)
 			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
 	} // end method run
+	
+	/**
+	 * Requests the currency rates, trying again after a growing pause while
+	 * the server cannot be reached. A response that reached the server is
+	 * returned straight away, even if it carries errors. Otherwise the last
+	 * response received is returned, which may be null.
+	 */
+	private JSONObject fetchWithRetries(String baseUrl) {
+		JSONObject jo = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			StringBuilder url = new StringBuilder(baseUrl);
+			url.append("&rand=");
+			url.append(new Date().getTime());
+			
+			jo = Utils.getJSONFromUrl(url.toString());
+			if (hasReachedMantic(jo))
+				return jo;
+			
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// we were asked to stop, report what we have
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} // end for attempts
+		return jo;
+	} // end method fetchWithRetries
+	
+	private static boolean hasReachedMantic(JSONObject jo) {
+		if (jo == null)
+			return false;
+		try {
+			return jo.getBoolean("HasReachedMantic");
+		} catch (JSONException e) {
+			return false;
+		}
+	} // end method hasReachedMantic
 
 }
